Color observers on the settings view model only hear about values written while the preference listener is registered. If a color is changed between removing the listener and adding it again, the observers never learn of it, and no component refresh follows, so a screen can keep showing the old color. A caller that adds the listener again should be able to ask to catch up: each color that now differs from its value at removal reaches its usual observer, followed by one component refresh if anything differed. Callers that do not ask must get what they get today.

The listener is the only thing that feeds the color events. It reads the changed preference and hands the value to the event for that key, and the header comment says the consequence outright: observers get only values written while the listener is registered. addPrefListener does nothing but register, and removePrefListener does nothing but unregister. Anything written in between is lost to the observers, and so is the refresh that the listener would have triggered.

Take WIDGET_BACKGROUND_COLOR holding -16777216 when removePrefListener runs. Something then writes -1, and addPrefListener runs again. Today onWidgetBackgroundColor receives nothing, and it stays that way until that color is written again with the listener in place. With catching up requested, the event receives -1 during the add call, and updateAllComponents runs once after it.

To know what was missed I need something to compare against, and the natural moment to record it is removal, since that is when the view model stops hearing. The simpler alternative is to post all eight current colors on every add. I don't want that: observers would be told of changes that never happened, and the components would be refreshed for nothing. Recording at removal also gives the first registration a sensible meaning. There is no earlier removal, so nothing is posted even if the caller asks to catch up.

Both the recording and the comparison have to walk over every color that has an event. At present that knowledge exists only as an else-if chain inside the listener, which cannot be iterated. Repeating the eight pairs elsewhere would invite the two copies to drift apart, so I move the pairing into one map, colorEvents, keyed by Preference, and let the listener look its event up there. The safe call on the lookup keeps the present treatment of a color key without an event: it is read and nothing is posted. This assumes preference keys are unique, which they almost certainly are, since they name stored values.

The map has to be declared after the events it refers to and before the listener. Kotlin initialises properties in order and rejects a lambda in an initializer that touches a property declared further down. Placing it straight after the last event satisfies both conditions.

Catching up should be opt-in. PreferencesActivity already calls removePrefListener, and other screens probably pair it with addPrefListener in their own lifecycle callbacks. Some observers may do heavier work than repainting, and I would have to check each one before making them react on every return to a screen. A parameter on addPrefListener that defaults to false keeps the plain call compiling and posting nothing by itself. What does change for everyone is that the first removal after an add now reads the eight colors, which is a small cost.

Repeated calls need care. If removePrefListener runs twice in a row, the second run must not overwrite the recorded values, or a change made between the two would vanish from the comparison. So recording happens only when nothing is recorded yet. Adding always forgets the record, whether or not the caller catches up, because from then on the listener itself reports changes. A second add in a row therefore finds nothing to compare and posts nothing extra.

Order matters too. On removal I record before unregistering, and on adding I register before comparing. That way a write landing between the two steps may be reported twice with the same value, but it is not lost. Setting an event's value can run observer code immediately, and that code could conceivably call back into add or remove. For that reason I take the recorded map into a local and replace the property, instead of iterating over a mutable map that might be altered underneath the loop.

The comparison is between the value at removal and the value at re-adding, so a color set from -16777216 to -1 and back again posts nothing, which is right because the observers already have the correct value. If two colors differ, each goes to its own event and the refresh still happens once, after both. Preferences that are not colors are outside this: they have no event here, and a missed write to one of them does not trigger the refresh on its own. The header comment needs to state the new exception, since its present wording would no longer hold.

A test should pin down that a color changed between remove and add reaches only its own event when catching up is requested, and that the plain call posts nothing. It should also cover a change that is reverted, two removals in a row with a write between them, and a first add that asks to catch up. Finally, each of the eight colors should be written with the listener registered, to confirm that the map pairs every key with the same event as the chain does now.

@@ -2,8 +2,9 @@
  * Turns changes to the default shared preferences into per-color events and an app-wide refresh.
  * One listener, registered by addPrefListener and removed by removePrefListener, sees every
  * change. For keys containing "color" it finds the matching Preference, reads its int value and
- * posts it to the event for that key. For every key it then calls updateAllComponents, so
- * observers get only values written while the listener is registered.
+ * posts it to the event for that key. For every key it then calls updateAllComponents.
+ * Observers get only values written while the listener is registered, unless addPrefListener is
+ * asked to catch up on the colors that changed since removePrefListener.
  */
 package com.mk.sign.spotify.settings
 
@@ -36,6 +37,19 @@
     val onWidgetControlBarColor = SingleLiveEvent<Int>()
     val onWidgetControlBarContentColor = SingleLiveEvent<Int>()
 
+    private val colorEvents = mapOf(
+        Preference.NOTIFICATION_BACKGROUND_COLOR to onNotificationBackgroundColorChanged,
+        Preference.NOTIFICATION_TEXT_COLOR to onNotificationTextColorChanged,
+        Preference.WIDGET_PRIMARY_TEXT_COLOR to onWidgetPrimaryTextColor,
+        Preference.WIDGET_SECONDARY_TEXT_COLOR to onWidgetSecondaryTextColor,
+        Preference.WIDGET_BACKGROUND_COLOR to onWidgetBackgroundColor,
+        Preference.WIDGET_INNER_BACKGROUND_COLOR to onWidgetInnerBackgroundColor,
+        Preference.WIDGET_CONTROL_BAR_COLOR to onWidgetControlBarColor,
+        Preference.WIDGET_CONTROL_BAR_CONTENT_COLOR to onWidgetControlBarContentColor
+    )
+    // Color values when the listener was removed; empty when there is nothing to catch up on.
+    private var colorsAtRemoval = emptyMap<Preference, Int>()
+
     private val prefs =
         PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx)
     /**
@@ -51,38 +65,45 @@
                 // whose key equals the changed key exactly is used.
                 val pref = Preference.values().filter { it.key == key }[0]
                 val value = getPrefInt(pref)
-                // Each key maps to at most one event, so a change posts one value; a color key not
-                // listed below is read but posts nothing.
-                if (key == Preference.NOTIFICATION_BACKGROUND_COLOR.key) onNotificationBackgroundColorChanged.value =
-                    value
-                else if (key == Preference.NOTIFICATION_TEXT_COLOR.key) onNotificationTextColorChanged.value =
-                    value
-                else if (key == Preference.WIDGET_PRIMARY_TEXT_COLOR.key) onWidgetPrimaryTextColor.value =
-                    value
-                else if (key == Preference.WIDGET_SECONDARY_TEXT_COLOR.key) onWidgetSecondaryTextColor.value =
-                    value
-                else if (key == Preference.WIDGET_BACKGROUND_COLOR.key) onWidgetBackgroundColor.value =
-                    value
-                else if (key == Preference.WIDGET_INNER_BACKGROUND_COLOR.key) onWidgetInnerBackgroundColor.value =
-                    value
-                else if (key == Preference.WIDGET_CONTROL_BAR_COLOR.key) onWidgetControlBarColor.value =
-                    value
-                else if (key == Preference.WIDGET_CONTROL_BAR_CONTENT_COLOR.key) onWidgetControlBarContentColor.value =
-                    value
+                // Each preference maps to at most one event, so a change posts one value; a color
+                // missing from colorEvents is read but posts nothing.
+                colorEvents[pref]?.value = value
             }
             // Runs for every changed key, not only color ones, so any preference write refreshes
             // all components.
             updateAllComponents()
         }
 
-    fun addPrefListener() {
+    /**
+     * With catchUp, also posts the colors whose value differs from when the listener was removed.
+     */
+    fun addPrefListener(catchUp: Boolean = false) {
+        val before = colorsAtRemoval
+        colorsAtRemoval = emptyMap()
         prefs.registerOnSharedPreferenceChangeListener(preferencesChangeListener)
+        if (catchUp) publishMissedColors(before)
+    }
+
+    private fun publishMissedColors(before: Map<Preference, Int>) {
+        var missed = false
+        for ((pref, oldValue) in before) {
+            val value = getPrefInt(pref)
+            if (value != oldValue) {
+                colorEvents[pref]?.value = value
+                missed = true
+            }
+        }
+        // one refresh covers all missed colors
+        if (missed) updateAllComponents()
     }
 
     /**
-     * Must use the same listener instance registered in addPrefListener.
+     * Must use the same listener instance registered in addPrefListener. Records the current
+     * colors first; a repeated call keeps the values recorded by the earlier one.
      */
     fun removePrefListener() {
+        if (colorsAtRemoval.isEmpty())
+            colorsAtRemoval = colorEvents.mapValues { getPrefInt(it.key) }
         prefs.unregisterOnSharedPreferenceChangeListener(preferencesChangeListener)
     }
 
